Nuclear Purple only leaves its burn on players. A zombie, villager or any other mob that survives a Nuclear Purple hit comes away with no burn mark. A weaker Fuga or Jogo hit on the same mob does leave one. The damage listener's own comment says scorch marks apply to any living entity, and the wound state is kept and rendered per living entity.

A surviving Nuclear Purple hit should leave a full-strength burn on any living entity it damages. The slowness, nausea and bleeding that Nuclear Purple adds should still go only to vulnerable server players, as they do today.

The damage listener works in two stages. First it handles marks that, by its own comment, apply to any living entity. Technique cuts go through addCuts, and Fuga and Jogo hits go through scorch with a strength of 0.25 plus 0.05 per point of inflicted damage. Then it returns unless the victim is a server player who is neither invulnerable nor a spectator. Only after that check does it test for NuclearPurpleEntity and call burn(player), add the slowness and nausea effects, start blast bleeding and return. The Nuclear Purple burn therefore lives in the player-only stage. A mob hit by Nuclear Purple passes the first stage untouched and is dropped at the player check, so its wound state never gains a burn.

That is the strongest burn the file has. It is the one case that always goes to full strength, yet it is the only burn source missing from the any-entity stage. The State record, the attachment and the fade logic are written against LivingEntity, and the render layer reads state(entity) for entities in general, so a mob can hold and show a burn. Nothing but the position of the call stops it.

The fix is to decide the Nuclear Purple burn in the first stage, next to Fuga and Jogo, against the LivingEntity e. The player-only branch keeps only the status effects, the bleeding and the early return. I keep the result of the instanceof test in a local so both stages use the same check. I make the Fuga/Jogo scorch an else branch of it. If a hit somehow matched both, the first scorch would already store 1.0, and scorch takes the maximum of the new and current strength, so the second call would change nothing but would write the attachment twice.

For the mob case to work, burn has to accept any living entity. Today it takes a ServerPlayer. Widening the parameter to LivingEntity is source compatible: the existing caller that passes a hurt server player still compiles and gets the same full-strength scorch. I could call scorch(e, 1f) directly in the listener instead. But burn is already the file's name for a full burn, and keeping one entry point means a later change to what a full burn means happens in one place. The ServerPlayer import stays, because tryFaceBurn, heal and the listener still use it.

Some behaviour changes along with this. A creative or otherwise invulnerable player who takes positive inflicted damage from Nuclear Purple now gets the burn mark but still no effects or bleeding, because the invulnerable check still guards that branch. That matches how Fuga and Jogo treat such players today. Spectators are still left alone, because scorch returns early for them. Iron and snow golems will take the burn, since only addCuts excludes golems and scorch never has. A hit that kills the entity is still ignored by the isAlive check at the top of the listener, and the death handler resets the attachment either way.

Two examples. A zombie takes 20 inflicted damage from Nuclear Purple and survives. Today its state stays at State.EMPTY, with burns 0. After the fix, burns is 1.0 and burnUntil is the current game time plus 3600, so it shows full strength until the final 2700 ticks of fading. A vulnerable survival player hit the same way ends up exactly as today: burns 1.0 with the same timer, slowness for 80 ticks, nausea for 65, blast bleeding credited to a server-player owner when there is one, and no sever or face roll.

The comments have to move with the code. The comment above the Nuclear Purple branch says that branch applies the full burn, which will no longer be true. I rewrite it to say the burn is already done and that the branch adds the player-only effects before returning. The javadoc on burn changes to say it works on any living entity.

A test should pin down four cases. A mob that survives a Nuclear Purple hit holds a burn of 1.0. A vulnerable server player still gets the burn, both effects and the bleeding, with no sever roll. An invulnerable player gets the burn and nothing else. A spectator gets nothing. A Fuga hit for 10 damage should still leave 0.75.

@@ -118,8 +118,8 @@
                         s.burns, s.burnUntil, s.faceBurn, s.faceUntil));
     }
 
-    /** Full-strength burn. */
-    public static void burn(ServerPlayer player) { scorch(player, 1f); }
+    /** Full-strength burn; applies to any living entity, not only players. */
+    public static void burn(LivingEntity entity) { scorch(entity, 1f); }
 
     private static void scorch(LivingEntity entity, float strength) {
         if (!entity.isAlive() || entity.isSpectator()) return;
@@ -183,7 +183,11 @@
                 || source.is(TechniqueDamageSources.SLASH_STORM)
                 || source.is(TechniqueDamageSources.WORLD_SLASH);
         if (techniqueCut) addCuts(e);
-        if (direct instanceof FugaEntity || source.is(TechniqueDamageSources.JOGO)
+        boolean nuclear = direct instanceof NuclearPurpleEntity;
+        if (nuclear) {
+            // Nuclear Purple always leaves a full burn, on mobs as well as players.
+            burn(e);
+        } else if (direct instanceof FugaEntity || source.is(TechniqueDamageSources.JOGO)
                 || source.is(TechniqueDamageSources.JOGO_SURE_HIT)) {
             // Strength grows with damage: 10 damage gives 0.75, and 15 or more reaches the 1.0 cap
             // applied in scorch.
@@ -191,10 +195,10 @@
         }
         if (!(e instanceof ServerPlayer player) || player.getAbilities().invulnerable || player.isSpectator()) return;
 
-        // Nuclear Purple applies a full burn, slowness, nausea and bleeding credited to the owner
-        // when that is a server player. It then returns before the sever and face rolls.
-        if (direct instanceof NuclearPurpleEntity) {
-            burn(player);
+        // The Nuclear Purple burn is already applied above; on vulnerable server players it also
+        // adds slowness, nausea and bleeding credited to the owner when that is a server player.
+        // It then returns before the sever and face rolls.
+        if (nuclear) {
             player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 0, false, false), direct);
             player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 65, 0, false, false), direct);
             CursedToolInjuries.startBlastBleeding(player,
